The monitor cache record keeps a retry count, but the only things it offers are reading that count with a fallback and overwriting it. Every caller that retries a monitor has to work out for itself whether any retries are left, and how to count one down. It has to read the count with the default, subtract one and write it back, and nothing stops the stored count from going negative. The record itself should be able to answer whether a retry is still allowed and to use one up. It should apply the same default when no count is set, and it should never drop below zero.

The record holds `retryCount` as a boxed `Integer` so that null can mean no count has been set. Apart from the plain `getRetryCount()` getter and `toString`, two things touch it today. One is `getRetryCountOrDefault(int defaultCount)`, which returns the stored value when it is non-null and the supplied default otherwise. The other is `setRetryCount(Integer)`, which stores whatever it is given. The Chinese javadoc on the getter describes the value as the number of retries still needed, so the field works as a remaining-retries counter that callers count down.

That reading is where the gap lies. Nothing in the class lets a caller ask the obvious question, "may I retry this one more time?", or perform the obvious action, "I just used a retry". A caller that wants to do both has to write `getRetryCountOrDefault(d) > 0` in one place and `setRetryCount(getRetryCountOrDefault(d) - 1)` in another. It has to pass the same default each time. If it keeps decrementing after reaching zero, it stores -1, -2 and so on. A negative count is meaningless for this field, and a later check like `== 0` would then miss it.

I want two methods that sit next to the existing retry accessors and speak in the same terms. The first, `hasRetryLeft(int defaultCount)`, returns whether the effective count is greater than zero. The second, `consumeRetry(int defaultCount)`, lowers the effective count by one, stores the result and returns it, and never goes below zero. Both take the default as a parameter, exactly as `getRetryCountOrDefault` does. The class has no notion of its own default, and adding one would mean picking a number the record has no basis for.

I considered putting the default on the object as a field set at construction. But the constructor only assigns a uuid, and records probably come back from the `monitor_cache` table through the no-argument constructor plus setters. A stored default would not survive that round trip unless it became a column. That would change the table layout the `KEY_*` constants name, which I do not want to touch. Passing the default at the call site keeps the stored format exactly as it is.

I also considered making `setRetryCount` reject or clamp negative values. That would change what an existing method does with input callers may already pass, and the task does not ask for it. So the setter stays as it is. The clamping lives only in `consumeRetry`, which is the one path that moves the count downward on its own.

Both new methods go through `getRetryCountOrDefault` rather than reading `retryCount` directly. That way the null fallback rule exists in exactly one place. The behaviour spelled out in that method's comment carries over unchanged: a null count takes the default, and a count of 0 stays 0. A record that has used up its retries does not spring back to the default just because the default is positive.

Here is a worked example with a fresh record whose `retryCount` is null and a default of 3. Today `getRetryCountOrDefault(3)` gives 3, and a caller wanting to consume a retry must compute 2 and call the setter. With the new lines, `hasRetryLeft(3)` is true. `consumeRetry(3)` stores 2 and returns 2. Two more calls return 1 and then 0, after which `hasRetryLeft(3)` is false. A fourth `consumeRetry(3)` stores 0 and returns 0 again instead of -1.

Here is a second example where `retryCount` was set to 0 explicitly, again with a default of 3. `getRetryCountOrDefault(3)` already returns 0 today. Under the new lines `hasRetryLeft(3)` is false and `consumeRetry(3)` leaves it at 0. If something stored -2 through the setter, `getRetryCountOrDefault` would still return -2, because I leave that method alone. `hasRetryLeft` would report false, and `consumeRetry` would normalise the field to 0. That seems the right repair, because a negative remaining count has no sensible meaning.

The default itself could be zero or negative. With a null count and a default of 0, `hasRetryLeft(0)` is false and `consumeRetry(0)` stores 0. With a default of -1, the effective count is -1, `hasRetryLeft` is false, and `consumeRetry` stores 0 rather than -2. Either way the stored value ends non-negative after a consume. There is one side effect worth stating: consuming on a null count turns the field into a concrete number. After the first consume the record no longer falls back to the default. That is intended, because the countdown has to persist once it has started.

Mutating `retryCount` from inside the object raises one concern, which is hash-based collections. The `setUuid` comment warns against changing the uuid while the object sits in one. Here the existing `equals` compares only `uuid`, and its comment says the `retryCount` field is ignored, while `hashCode` hashes the uuid alone. So `consumeRetry` is safe to call on a record held in a set or map key. I note that in the method's comment so nobody adds a needless copy-out-and-reinsert.

Beyond the two methods, two comments become incomplete and need updating. The class header currently says the retry count may be null and `getRetryCountOrDefault` supplies a fallback. It should also say that the record can check for remaining retries and consume one, using the same fallback and stopping at zero. The field's javadoc only explains the boxing. It should also say the value is the number of retries still allowed and that `consumeRetry` never lowers it below zero. The new javadoc follows the Chinese style of the neighbouring retry methods, and the inline comments stay in English like the rest of the file.

I do not touch `toString`, `equals`, `hashCode`, the constants or the other setters. The retry count already appears in `toString`, and neither new method adds state.

A test should pin down the following. `hasRetryLeft` is true for a null count with a positive default and false for an explicit 0 with a positive default. Starting from null with a default of 3, successive `consumeRetry(3)` calls return 2, 1, 0, 0, and `getRetryCount()` equals the returned value after each call. A record holding -2 reads 0 after one consume. A record placed in a `HashSet` is still found with `contains` after `consumeRetry`. Finally, `getRetryCountOrDefault` still returns the default for null and 0 for 0, which confirms the existing contract is unchanged.

@@ -2,7 +2,8 @@
  * Holds one monitor cache record whose identity is a uuid, plus string constants naming a
  * monitor_cache table and its columns. The constructor assigns a fresh uuid, and equals and
  * hashCode use that uuid alone. The retry count may be null, and getRetryCountOrDefault supplies a
- * fallback.
+ * fallback. hasRetryLeft checks whether any retries remain, and consumeRetry uses one up; both count
+ * from the same fallback, and consumeRetry never takes the count below zero.
  */
 package com.dalsaria.euthenia.provider.model;
 
@@ -23,7 +24,8 @@
     public String monitor;
     public Long placementId;
     /**
-     * Boxed so that null can mean no count has been set.
+     * Boxed so that null can mean no count has been set. Otherwise it holds the number of retries
+     * still allowed; consumeRetry lowers it by one and never below zero.
      */
     public Integer retryCount;
     public String packageName;
@@ -48,6 +50,18 @@
 
     public Integer getRetryCount() {
         return retryCount;
+    }
+
+    /**
+     * 是否还有剩余重试次数
+     * 没有设置时按默认次数判断
+     *
+     * @param defaultCount 默认重试次数
+     * @return 剩余重试次数大于0时返回true
+     */
+    public boolean hasRetryLeft(int defaultCount) {
+        // A retryCount of 0 means the retries are used up, even when defaultCount is positive.
+        return getRetryCountOrDefault(defaultCount) > 0;
     }
 
     public String getPackageName() {
@@ -127,4 +141,21 @@
     public void setRetryCount(Integer retryCount) {
         this.retryCount = retryCount;
     }
+
+    /**
+     * 消耗一次重试
+     * 没有设置时从默认次数开始扣减，结果不小于0
+     *
+     * @param defaultCount 默认重试次数
+     * @return 扣减后剩余的重试次数
+     */
+    public int consumeRetry(int defaultCount) {
+        // If retryCount is null and defaultCount is 3, retryCount becomes 2 and 2 is returned.
+        // Once the count reaches 0 it stays at 0, and a negative stored count is reset to 0.
+        // equals and hashCode ignore retryCount, so this is safe inside hash-based collections.
+        int remaining = getRetryCountOrDefault(defaultCount);
+        remaining = remaining > 0 ? remaining - 1 : 0;
+        this.retryCount = remaining;
+        return remaining;
+    }
 }
